The recharge package grid can leave the pay buttons pointing at something the user did not choose. When the custom-amount card comes first in the reply, it is preselected: the pay buttons order it like a fixed package, and tapping it does nothing. Every reload also drops the user's choice and goes back to the first card. Only an ordinary package should ever be preselected, and a chosen package should stay chosen while it is still offered. A custom amount that is not a whole number above zero should get a toast instead of an exception or being accepted.

The root of the problem is how the package reply is applied. The handler clears `mList`, adds everything from the reply, and sets `isSelectBase` on `mList[0]` whenever the list is not empty. It looks neither at what kind of card sits in that position nor at what the user had selected a moment earlier.

The kind of card matters because `mList` holds two sorts of entry. The tap handler treats a card with `type < 0` as the custom-amount card and opens an amount dialog for it, while any other card is an ordinary package that becomes selected. The tap handler therefore never marks a custom card, but the reply handler can.

Suppose the reply holds three cards: a custom one with type -1 and `goodsId` 9, then two ordinary ones with type 0 and `goodsId` 11 and 12. Today card 9 is marked. If the user presses either pay button, the scan over `mList` finds it and `requestPay(9)` runs, so an order is requested for a card that stands for no fixed package. If the user taps the card to enter an amount, the `isSelectBase` check returns before the `type < 0` branch is reached, so no dialog appears until another card has been selected.

The second gap appears on reload. The existing comment says that a reply replaces the whole list even on load-more, so every successful reply that carries data marks the first card again. With ordinary packages 11 and 12 on screen and 12 chosen, a refresh that returns the same two packages moves the mark to 11, and the next press on a pay button orders 11. The highlight moves too, but a user who has already made a choice has little reason to check it again.

The third gap is the amount itself. `onConfirmClick` passes `content.toInt()` straight on. An empty string or "12.5" throws `NumberFormatException`, and nothing in the callback catches it, so it probably takes the app down. "0" and "-5" parse without trouble and are passed on as amounts, although neither makes sense for a recharge. The dialog may already restrict what can be typed, but that still has to be checked, and the callback should not depend on it.

For the reply I want one function that reads the current selection, replaces the cards and then settles the selection. The order is essential: the chosen `goodsId` has to be read before `mList.clear()`, because the mark lives on the old beans and the reply brings new ones. Comparing bean instances would not work for the same reason, while `goodsId` is the value that `requestPay` sends, so it is the right identity to carry across a reload.

The candidates are only the cards with `type >= 0`. Among them I take the one whose `goodsId` matches the earlier choice, and otherwise the first one. In the three-card example with no earlier choice, 11 becomes selected, the pay buttons order 11, and a tap on the custom card opens its dialog at once. In the reload example, 12 stays selected.

If the chosen package is no longer offered, the selection falls back to the first ordinary package. I considered leaving nothing selected in that case, but the screen already preselects a package when it loads, and the fallback keeps that habit. If the reply is empty or holds only custom cards, nothing is marked, and the pay buttons show the existing 请选择充值项 prompt. A null `data` field still leaves the list alone.

An alternative would be to move the `type < 0` branch ahead of the `isSelectBase` check in the tap handler. That would make the card respond to a tap, but it would still be preselected and the pay buttons would still order it. Keeping the mark off the custom card deals with both symptoms at their source, so the order of checks in the tap handler can stay as it is.

The two pay buttons hold identical scans that differ only in the channel number they set afterwards, and the reload now needs the same lookup. I therefore put the lookup in one function, and the shared press handling in another that takes the channel. `lastOrNull` keeps the present rule that the last marked card wins. `paymentType` is still assigned only after a package has been found and before `requestPay` runs, with 2 for the Alipay button and 1 for the WeChat button. The `isFastClick` guard stays in each listener.

Marking also becomes one operation that clears every card in `mList` and then marks the given one. The tap handler and the reply handler both use it, so they cannot disagree about single selection. It also means that a card which arrives already marked cannot remain as a second selection.

For the amount, `toIntOrNull` on the trimmed text followed by a check for a value above zero covers all the bad inputs. "50" still passes 50 on, and "50" with spaces around it now works where `toInt` would throw. An empty string, "12.5", "0", "-5" and a number too large for an Int all lead to a toast and go no further. I prefer rejecting "12.5" to rounding it, because silently changing an amount of money is worse than asking again. The toast text is new, since the wording about choosing a package would be misleading here.

Some comments have to follow the behaviour. The class comment should say that a custom card is never marked, the reply comment can no longer promise that the first package is preselected, and the tap handler's comment should say that only an amount above zero is passed on. Nothing changes in what `requestPay` receives for an ordinary package, and other screens that create the fragment through `newInstance()` are not affected.

Tests should pin down the selection after a reply for these cases: a custom card in first place, a reload that still contains the chosen `goodsId`, a reload that no longer contains it, a reply with only custom cards, and an empty reply. For the amount, "50" should go through as 50, while an empty string, "12.5", "0" and "-5" should each stop at the toast. A check that each pay button passes its own channel number along with the selected `goodsId` would guard the shared handling.

@@ -62,7 +62,8 @@
 
 /**
  * The price grid is bound to mList and the channel grid to mListzhifu; in each list the selected
- * item is marked with isSelectBase.
+ * item is marked with isSelectBase. A custom-amount card in mList, which has a negative type, is
+ * never marked, because it stands for no fixed package that the pay buttons could order.
  */
 class QianbaoInfoFragment : BaseFragment() {
 
@@ -209,43 +210,15 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Finds the selected package by scanning mList; if more than one were flagged, the
-            // last one would win.
-            var mKindInfoBean: KindInfoBean? = null
-            mList.forEach {
-                if (it.isSelectBase) {
-                    mKindInfoBean = it
-                }
-            }
-            // Nothing is selected, which happens for example when the package list came back
-            // empty; a prompt is shown and no order is created.
-            if (mKindInfoBean == null) {
-                mContext.showToast("请选择充值项")
-                return@setOnClickListener
-            }
-            // paymentType has to be set before requestPay, because requestPay reads it into the
-            // request body and dealPay branches on it.
-            paymentType = 2
-            requestPay(mKindInfoBean!!.goodsId)
+            payTaocan(2)
         }
         mView.weixin_zhifu.setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            var mKindInfoBean: KindInfoBean? = null
-            mList.forEach {
-                if (it.isSelectBase) {
-                    mKindInfoBean = it
-                }
-            }
-            if (mKindInfoBean == null) {
-                mContext.showToast("请选择充值项")
-                return@setOnClickListener
-            }
             // Same flow as the Alipay button, except that the channel is set to 1 so that dealPay
             // takes the WeChat path.
-            paymentType = 1
-            requestPay(mKindInfoBean!!.goodsId)
+            payTaocan(1)
         }
 
         mView.chongzhixieyi_text.setOnClickListener {
@@ -325,17 +298,10 @@
                         this@QianbaoInfoFragment,
                         mView.srl
                     )
-                    // The reply replaces the whole list, even on load-more, and the first package
-                    // is preselected. A null data field leaves the list as it is.
+                    // The reply replaces the whole list, even on load-more, and the selection is
+                    // settled again for the new cards. A null data field leaves the list as it is.
                     t.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        // Only an empty reply leaves no preselected item; in that case the pay
-                        // buttons show the select-package prompt.
-                        if(mList.isNotEmpty()){
-                            mList[0].isSelectBase = true
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        updateTaocanList(it)
                     }
                 }
 
@@ -351,6 +317,68 @@
 
     }
 
+
+    /**
+     * Returns the card marked as selected in mList, or null when none is marked. If more than one
+     * were marked, the last one would win.
+     */
+    private fun getSelectedTaocan(): KindInfoBean? {
+        return mList.lastOrNull { it.isSelectBase }
+    }
+
+    /**
+     * Makes the given card the only selected one in mList; null leaves every card unselected. The
+     * caller notifies the adapter.
+     */
+    private fun selectTaocan(mBean: KindInfoBean?) {
+        mList.forEach {
+            it.isSelectBase = false
+        }
+        mBean?.isSelectBase = true
+    }
+
+    /**
+     * Replaces the package cards with a new reply. The package chosen before stays chosen if it is
+     * still offered; otherwise the first ordinary package is preselected.
+     */
+    private fun updateTaocanList(data: List<KindInfoBean>) {
+        // Read before the list is cleared, because the mark sits on the old beans.
+        val selectedGoodsId = getSelectedTaocan()?.goodsId
+        mList.clear()
+        mList.addAll(data)
+
+        // Custom-amount cards are left out. If no ordinary package remains, nothing is selected
+        // and the pay buttons show the select-package prompt.
+        val payList = mList.filter { it.type >= 0 }
+        val mBean = payList.firstOrNull { it.goodsId == selectedGoodsId }
+            ?: payList.firstOrNull()
+        selectTaocan(mBean)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the selected package through the given payment channel. Without a selection a prompt
+     * is shown and no order is created.
+     */
+    private fun payTaocan(channelType: Int) {
+        val mKindInfoBean = getSelectedTaocan()
+        if (mKindInfoBean == null) {
+            mContext.showToast("请选择充值项")
+            return
+        }
+        // paymentType has to be set before requestPay, because requestPay reads it into the
+        // request body and dealPay branches on it.
+        paymentType = channelType
+        requestPay(mKindInfoBean.goodsId)
+    }
+
+    /**
+     * Reads a typed custom amount; returns null unless it is a whole number above zero.
+     */
+    private fun parseAmount(content: String): Int? {
+        val amount = content.trim().toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
 
     /**
      * Fetches the current user only to show the recharge balance.
@@ -493,17 +521,22 @@
                 if (mBean.isSelectBase) {
                     return
                 }
-                // A custom card is never marked selected here. A tap opens the amount dialog, and
-                // the confirmed value goes to requestZhifuqudaoList with the custom flag.
+                // A custom card is never marked selected. A tap opens the amount dialog, and a
+                // whole amount above zero goes to requestZhifuqudaoList with the custom flag.
                 if (mBean.type < 0) {
                     //输入金额
                     val inputDialogFragment = InputChongzhiDialogFragment.newInstance("", "输入金额",
                         "", 8, true, false, false, true, 1.0)
                     inputDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick(content: String) {
-                            // The confirmed text is converted with toInt, so the dialog is
-                            // expected to return a whole number.
-                            requestZhifuqudaoList(content.toInt(), true)
+                            // Empty text, decimals, zero and numbers too large for an Int are
+                            // refused with a toast.
+                            val amount = parseAmount(content)
+                            if (amount == null) {
+                                mContext.showToast("请输入正确的金额")
+                                return
+                            }
+                            requestZhifuqudaoList(amount, true)
                         }
 
                     }
@@ -513,12 +546,8 @@
                         InputChongzhiDialogFragment::class.java.name)
 
                 } else {
-                    /**循环遍历 取消其他Item的选中效果 并刷新*/
-                    list.forEach {
-                        it.isSelectBase = false
-                    }
-                    /**选中当前项*/
-                    mBean.isSelectBase = true
+                    /**取消其他Item的选中效果 选中当前项 并刷新*/
+                    selectTaocan(mBean)
                     // The whole dataset is redrawn because the previously selected card's position
                     // is not tracked.
                     adapter.notifyDataSetChanged()
